Switching eye protection on or off in the player changes the screen in a single frame. The tint covers the page or vanishes at once, and the button's background jumps with it. For a setting meant to be easy on the eyes, that flash is jarring, most of all in a dark room.

We want the tint and the button to ease between the two states over a short moment. A quick second tap should turn back smoothly from wherever the screen has got to. A page that opens with the mode already on should still show it immediately.

The whole visual side of eye protection sits in setEyeMode. It takes a boolean and has two branches: one makes eyeModeMask VISIBLE and paints eyeModeButton with #FF65D170, the other makes the mask GONE and paints the button with R.color.jq. There is nothing between those two pictures, so whatever triggers the method gets the full change in the next frame. That is the cause of the flash.

Two paths lead into it. onViewCreated reads the stored preference and draws the starting state, and the BooleanValue handler draws a new state after a switch. These want different treatment. When a page is being built, the user has asked for nothing, and a tint creeping in on every new page would be a distraction of its own. When the event arrives, somebody has just flipped the switch and a transition makes sense. So setEyeMode keeps its signature and its immediate behaviour, and only the event handler moves to a fading variant.

The first tool that comes to mind is the mask's own view animator with an end action that hides it. That covers the mask but not the button, whose background colour needs a separate animation, and the two would have to be cancelled and kept in step. It also leaves the hiding to a callback, which has to be told apart from a cancelled run when the user reverses direction.

I prefer one number that describes how far the mode is drawn: 0 for off, 1 for fully on. A single drawEyeMode method turns that number into mask visibility, mask alpha and button colour, and a single ValueAnimator moves it. The immediate path calls the same method with 0 or 1, so there is only one place that knows what eye mode looks like. Visibility follows from the level as well: anything above 0 is VISIBLE and 0 is GONE, with no end listener involved.

Take the plain case of switching on from off. Today the mask goes from GONE to VISIBLE and the button from R.color.jq to #FF65D170 in one step. With the fade, the level runs from 0 to 1 over 300 ms. The default interpolator is symmetric, so around 150 ms the level is about 0.5, the mask sits at half its normal alpha and the button shows a blend of both colours. At the end the level is 1, which gives the same mask and the same green as now.

The reversal is the case most likely to go wrong. Suppose the level has reached 0.5 on the way up when a BooleanValue with enabled false arrives. Starting over from 1 would make the tint jump darker before it fades, which is the very thing I want to remove. Because the level is remembered, the new animator starts at 0.5, and the duration is scaled by the distance left, giving 150 ms. Cancelling a ValueAnimator stops it where it is without a final update, so the old run cannot push the level back up.

If the event asks for a level that is already drawn, there is nothing to animate, and the handler falls back to setEyeMode. That call also stops a run that has started but has not moved yet. Without it, a close arriving while the level is still 0 would see its target as reached and leave the opening fade running.

The event goes to each module that receives it, and the player builds a PlayerCommentModule per page index, so several pages probably react to one tap. A page whose root view is not shown gains nothing from an animation, so I check rootView.isShown() and draw the final state directly there. A neighbouring page that counts as shown though it lies off to the side may still run its fade, which costs little and ends in the right state. The existing check that eyeModeMask is not null stays in front of all this, so an event that arrives before the views exist is still ignored.

The mask's alpha needs some care. The layout may give it an alpha below 1, and writing the raw level into it would then make the tint stronger than it is today. I read the alpha once when the mask is looked up and multiply by it. When the mask goes GONE I put that alpha back, so a later lookup of the same resting view reads the layout's value and not a leftover from the last frame.

For the button, ArgbEvaluator from the platform blends the two colours and returns the end colours themselves at 0 and 1, so the resting look matches the present one. The green becomes a constant, since parsing the string on every frame would be wasteful. The off colour still comes from resources through the button's context, as it does now.

As for compatibility, PlayerFollowModule extends this class and inherits the behaviour without any change of its own. The stored preference and the event are untouched. If a page goes away in the middle of a fade, the animator keeps its views alive for at most the remaining part of 300 ms, which I accept in exchange for not adding a teardown hook. If the views are created again, the immediate setEyeMode call stops any old run first. The class comment says receivers redraw, so it should now say that they fade.

A test should pin down that onViewCreated with a stored true gives a VISIBLE mask at its layout alpha with no animation, and that a posted false ends in GONE with R.color.jq on the button. The most valuable one reverses at a middle level and checks that the level never rises after the second event. A hidden root view should reach its final state within the handler call itself.

@@ -4,11 +4,14 @@
  * Follow state moves one way. A tap calls FollowHelper, and the button changes only when a
  * FollowStateEvent comes back. That handler also copies the new state onto the same author's other
  * opuses in the PlaylistStore. The eye-mode switch writes a preference and posts a BooleanValue,
- * and each module that receives it redraws. onViewCreated must run before bindOpus, because
+ * and each module that receives it fades its mask and button to the new state. A page that is being
+ * created draws the stored state at once. onViewCreated must run before bindOpus, because
  * binding uses the views that bindViews looked up.
  */
 package com.zaltatro.shortvideoapp.module.player.delegate;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -53,7 +56,16 @@
     protected boolean following;
     private Host dataSource;
     private PlaylistStore opusStore;
+    // Length of a whole eye-mode fade. A fade that starts part of the way takes a matching share.
+    private static final long EYE_MODE_FADE_MS = 300;
+    private static final int EYE_MODE_ON_COLOR = Color.parseColor("#FF65D170");
+    private final ArgbEvaluator eyeModeColors = new ArgbEvaluator();
     private View eyeModeMask;
+    // The alpha the layout gives the mask, which is its alpha when eye mode is fully on.
+    private float eyeModeMaskAlpha = 1f;
+    // How far eye mode is drawn: 0 is off, 1 is fully on, and a fade passes through the rest.
+    private float eyeModeLevel;
+    private ValueAnimator eyeModeAnimator;
     private int position;
 
     public PlayerCommentModule(Activity activity, Host dataSource,int position) {
@@ -71,6 +83,7 @@
         super.onViewCreated(rootView);
         // Must be looked up before setEyeMode.
         eyeModeMask = rootView.findViewById(R.id.m5);
+        eyeModeMaskAlpha = eyeModeMask.getAlpha();
         // Kept as a boolean preference. When nothing is stored, the mask starts off.
         boolean eyeModeOpen = (boolean) PrefsUtils.get(rootView.getContext(),
                 KEY_EYE_MODE_OPEN, false);
@@ -78,17 +91,55 @@
     }
 
     /**
-     * Needs both eyeModeMask and eyeModeButton to be set, so it works only after onViewCreated.
-     * onEventMainThread(BooleanValue) guards this by checking the mask first.
+     * Draws the state at once and stops a running fade. Needs both eyeModeMask and eyeModeButton
+     * to be set, so it works only after onViewCreated. onEventMainThread(BooleanValue) guards this
+     * by checking the mask first.
      */
     protected void setEyeMode(boolean eyeModeOpen) {
-        if(eyeModeOpen){
+        if (eyeModeAnimator != null) {
+            eyeModeAnimator.cancel();
+            eyeModeAnimator = null;
+        }
+        drawEyeMode(eyeModeOpen ? 1f : 0f);
+    }
+
+    /**
+     * Moves to the state from whatever is drawn now, so a switch in the middle of a fade turns
+     * back without a jump. A page that isn't shown gets the final state at once.
+     */
+    private void fadeEyeMode(boolean eyeModeOpen) {
+        float target = eyeModeOpen ? 1f : 0f;
+        if (!rootView.isShown() || eyeModeLevel == target) {
+            setEyeMode(eyeModeOpen);
+            return;
+        }
+        if (eyeModeAnimator != null) {
+            eyeModeAnimator.cancel();
+        }
+        eyeModeAnimator = ValueAnimator.ofFloat(eyeModeLevel, target);
+        eyeModeAnimator.setDuration((long) (EYE_MODE_FADE_MS * Math.abs(target - eyeModeLevel)));
+        eyeModeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawEyeMode((Float) animation.getAnimatedValue());
+            }
+        });
+        eyeModeAnimator.start();
+    }
+
+    private void drawEyeMode(float level) {
+        eyeModeLevel = level;
+        if (level > 0f) {
+            eyeModeMask.setAlpha(eyeModeMaskAlpha * level);
             eyeModeMask.setVisibility(View.VISIBLE);
-            eyeModeButton.setBackgroundColor(Color.parseColor("#FF65D170"));
-        } else{
+        } else {
             eyeModeMask.setVisibility(View.GONE);
-            eyeModeButton.setBackgroundColor(eyeModeButton.getContext().getResources().getColor(R.color.jq));
-        }
+            // A hidden mask keeps the layout's alpha, so looking it up again reads the right value.
+            eyeModeMask.setAlpha(eyeModeMaskAlpha);
+        }
+        int offColor = eyeModeButton.getContext().getResources().getColor(R.color.jq);
+        eyeModeButton.setBackgroundColor(
+                (Integer) eyeModeColors.evaluate(level, offColor, EYE_MODE_ON_COLOR));
     }
 
     /**
@@ -324,7 +375,7 @@
     public void onEventMainThread(BooleanValue value){
         // Ignores the event until onViewCreated has looked up the mask.
         if(eyeModeMask != null){
-            setEyeMode(value.enabled);
+            fadeEyeMode(value.enabled);
         }
 
     }
